The task list adapter accepts a row-tap listener but never calls it, so tapping a task does nothing and screens that want to open or start a task from the list have no way to learn which row was tapped. Tapping a task row should report that row's current position to the listener. Section header rows should stay silent. Some screens also need tasks the user has already finished to ignore taps, so there should be an option to make finished tasks unclickable. Tasks stay tappable by default, and a change to the option should show on the visible rows straight away.

Today the adapter declares `OnItemClickListener` with a single `onItemClick(int position)` method, keeps the listener in `mListener`, and offers `setOnItemClickListener` to set it. Nothing reads `mListener` afterwards. No click listener is attached to any row view, in `onCreateDataViewHolder` or in `onBindViewHolder`. A caller can register a listener and it will simply never fire. The comment on the interface only says the listener is stored, which is accurate but describes a dead end. This is the gap to close: task rows should report taps.

The adapter has two row kinds. `getItemViewType` returns `TYPE_TAG` when the item's tag is non-empty and `TYPE_DATA` otherwise. Header rows get a `FootViewHolder` and task rows get an `ItemViewHolder`. Only task rows are meaningful to tap. A header is just a label, and handing its position to a listener that probably expects a task would invite the caller to treat a header as a task. So the click handling belongs only on the holders made in `onCreateDataViewHolder`.

I want to install the click listener once, when the holder is created, not on every bind. Binding happens each time a row is recycled. Creating a new `View.OnClickListener` there would allocate on every scroll, and it would also tempt me to capture the `position` argument of `onBindViewHolder`. That captured value goes stale as soon as items are inserted or removed above the row without a full rebind. Inside the listener I read `holder.getAdapterPosition()` at tap time instead. That gives the row's current position and returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I ignore that case rather than report a bogus index.

The actual decision moves into a private method that takes the position. It returns early when no listener is set, since registering one is optional and taps must not crash before a caller sets it. It also returns early when the position is `NO_POSITION` or outside `mData`. `mData` is the caller's own list held by reference, so it can shrink before the caller notifies the adapter. Next it checks `getItemViewType(position)` and does nothing unless the result is `TYPE_DATA`. A recycled data holder cannot normally sit on a header position, but the list can change underneath between layout and tap, so asking the same question the adapter uses for view types keeps the rule in one place. Only after these checks does it call `mListener.onItemClick(position)`.

The second part is the option for finished tasks. Today the finished marker comes from `AccountData.hasFinishTask(mData.get(position).getTaskType(), mData.get(position).getTaskNum())`, called inline in `onBindViewHolder`. The click path needs the same answer, so I pull that call into a small private `isTaskFinished(int position)` helper. Bind and click then agree on what "finished" means. The existing comment still holds: the marker depends only on AccountData's record for the task's type and count.

The option is a boolean field, `mFinishedTasksClickable`, defaulting to true, with a public setter `setFinishedTasksClickable(boolean)`. Defaulting to true means a caller that only registers a listener gets every task row reported, which is the plain expectation. When the flag is false, the click method also drops taps on finished tasks. I considered leaving the option out and letting the listener check completion itself. But the adapter already computes completion for the marker, and a row that shows the finished badge yet still gives pressed feedback looks broken. So the adapter should own this.

For the pressed feedback, `onBindViewHolder` sets `itemView.setClickable(mFinishedTasksClickable || !finished)` on every bind. `setOnClickListener` makes the view clickable once at creation, and recycling can move a holder from a finished task to an unfinished one. The flag must therefore be written on each bind, the same way the existing code rewrites the background colour every time. A non-clickable view does not deliver clicks, so in the common case the guard in the click method is redundant. It stays anyway for the window between a data change and the rebind.

Changing the option has to affect rows already on screen. So the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That differs from the data list, whose comment says changes show only after the caller notifies. Here the adapter owns the flag, so it can notify itself. A full rebind is acceptable for a setting that flips rarely.

A worked example: take a list of a header item with tag "每日任务", task A that AccountData does not record as finished, and task B that it does. Under the current code, tapping any of the three rows does nothing, whatever listener is set. With the new code and defaults, tapping A calls `onItemClick(1)`, tapping B calls `onItemClick(2)`, and tapping the header calls nothing. After `setFinishedTasksClickable(false)`, the list rebinds and B's row becomes non-clickable. Tapping it reports nothing, while A still reports 1.

A second case shows why the position is read at tap time. Suppose the caller inserts a new header at index 0 and calls `notifyItemInserted(0)`. Task A now sits at index 2. Its holder may not be rebound, because only an insertion is dispatched. A bind-time capture would still hold 1. `getAdapterPosition()` returns 2, so the listener receives the index that matches the caller's list.

Other comments need updating. The class header comment says how rows are chosen and filled, and it should now also say that task rows report taps and headers do not. The interface Javadoc should say when `onItemClick` fires and what the position means. The public names `OnItemClickListener`, `onItemClick(int)` and `setOnItemClickListener` keep their signatures, so any code that already registers a listener compiles unchanged and now starts receiving calls. That is the point of the change.

A test should pin down several cases with a mocked or stubbed AccountData. A tap on a task row reports its current adapter position. A tap on a header row reports nothing, and a tap with no listener set does not throw. With finished tasks made unclickable, a finished row is bound non-clickable and reports nothing, while unfinished rows still report. Flipping the option back restores clickability after the rebind. Setting the same value twice should not trigger a second notification.

@@ -3,6 +3,8 @@
  * section header rows showing that tag. All other items become task rows showing name,
  * introduction and points, plus a finished marker. getItemViewType chooses the row kind from the
  * item alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
+ * Taps on task rows are reported to the registered listener with the row's current position;
+ * header rows never report taps, and finished tasks can optionally be made unclickable.
  */
 package com.dalvorio.discuss.shuhuang.user;
 
@@ -75,11 +77,16 @@
 
             // The finished marker depends only on AccountData's record for the task's type and
             // count, not on any field of the task itself.
-            if(AccountData.hasFinishTask(mData.get(position).getTaskType(),mData.get(position).getTaskNum())){
+            boolean finished = isTaskFinished(position);
+            if(finished){
                 itemViewHolder.finishTag.setVisibility(View.VISIBLE);
             }else {
                 itemViewHolder.finishTag.setVisibility(View.GONE);
             }
+
+            // Finished tasks give no tap feedback when they are made unclickable. The flag is
+            // written on every bind because a recycled row may have shown a different task.
+            itemViewHolder.itemView.setClickable(mFinishedTasksClickable || !finished);
 
             // The background is set on every bind so rows follow the current day/night colour when
             // they are recycled.
@@ -94,7 +101,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tasks_item, null);
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is read when the tap happens, so it stays right after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @NonNull
@@ -113,6 +128,31 @@
         }else {
             return onCreateDataViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Whether AccountData records the task at this position as finished.
+     */
+    private boolean isTaskFinished(int position) {
+        UserTask bean = mData.get(position);
+        return AccountData.hasFinishTask(bean.getTaskType(), bean.getTaskNum());
+    }
+
+    /**
+     * Reports a tap on a task row to the listener. Taps on header rows, on rows that are being
+     * removed, and on finished tasks while those are unclickable are ignored.
+     */
+    private void onTaskRowClicked(int position) {
+        if(mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return;
+        }
+        if(getItemViewType(position) != TYPE_DATA){
+            return;
+        }
+        if(!mFinishedTasksClickable && isTaskFinished(position)){
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     /**
@@ -147,7 +187,9 @@
     }
 
     /**
-     * Listener for row taps; it is stored through setOnItemClickListener.
+     * Listener for row taps, stored through setOnItemClickListener. onItemClick is called only
+     * for task rows, never for header rows, with the row's position in the adapter's list at the
+     * time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -155,7 +197,24 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Whether rows of finished tasks still report taps; true unless changed.
+     */
+    private boolean mFinishedTasksClickable = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether rows of tasks already finished still report taps. They do by default.
+     * Changing the value rebinds the list so visible rows pick it up at once.
+     */
+    public void setFinishedTasksClickable(boolean clickable) {
+        if(mFinishedTasksClickable == clickable){
+            return;
+        }
+        mFinishedTasksClickable = clickable;
+        notifyDataSetChanged();
+    }
 }
